Copying a ParameterOptions always yields a plain ParameterOptions, whatever the runtime class of the source. A subclass that overrides clone and casts the inherited result fails with a ClassCastException, and its own fields are never copied. Copies should keep the source's runtime class and all its field values. Copying of plain instances and the shallow sharing of interceptors and callbacks must not change.

Today clone never calls super.clone. It creates a fresh object with the no-argument constructor and copies each field through the setters: index, type, name, value, the four interceptors and callbacks, root and target. For a plain ParameterOptions the result is right. But the class is public, not final, implements Cloneable and exposes clone as protected, which invites subclassing. A subclass that writes the usual override, casting the result of super.clone to its own type, gets a ClassCastException, because the object built here is always exactly ParameterOptions. Even without the cast, the copy silently drops every field the subclass adds. That is the bug I want to fix.

The fix is to delegate to Object.clone and cast the result to ParameterOptions. Object.clone allocates an instance of the runtime class and copies every field, including fields declared in subclasses. I considered keeping the hand-written copy and using reflection to create an instance of getClass(). That needs a no-argument constructor in every subclass and still misses subclass fields, so it only moves the problem. Object.clone is what the Cloneable contract is built for, and the class already implements the interface.

The copy semantics stay the same. Object.clone is shallow, just like the setter copy. The strings are immutable, so sharing their references is enough, and a later setValue on the copy still leaves the source alone. The RequestInterceptor, ResponseInterceptor and both callbacks are still shared by reference, not duplicated. The throws CloneNotSupportedException clause stays so that RequestOptions, which probably catches or declares it, still compiles. With Cloneable implemented the exception is never actually raised, for this class or any subclass. One behavioural difference is that the setters are no longer invoked during copying. A subclass that overrode a setter to react to changes will not see those calls on the copy, which is the normal Cloneable behaviour. The comments on clone and on the no-argument constructor both say that clone starts from a fresh instance and copies values across, so both have to be corrected.

Take an example. For new ParameterOptions(2, PATH, "id", PARAMETER), calling clone gives index 2, type "PATH", name "id", value null, root false, target 2 and null interceptors, both now and afterwards. For a subclass that adds a String tag set to "x" and overrides clone as return (Tagged) super.clone(), the present code throws ClassCastException. Under the new code it returns a Tagged whose tag is "x" and whose inherited fields match the source.

A test should pin down three things. A cloned plain instance must equal the source field by field but be a different object. Calling setValue on the copy must leave the source's value unchanged, and the interceptors must be the same references. A small subclass in the test package should clone to its own class with its extra field preserved.

@@ -57,7 +57,7 @@
     public static final String FROM_PAYLOAD = "FROM_PAYLOAD";
 
     /**
-     * Leaves every field at its default; clone starts from this and copies each value across.
+     * Leaves every field at its default.
      */
     public ParameterOptions() {
     }
@@ -208,21 +208,12 @@
      */
     @Override
     protected ParameterOptions clone() throws CloneNotSupportedException {
-        // Builds a new object instead of calling super.clone, so it never actually throws.
-        ParameterOptions options = new ParameterOptions();
-        // Strings are immutable, so copying their references is enough: calling setValue on the
-        // copy leaves the source's value unchanged.
-        options.setIndex(getIndex());
-        options.setType(getType());
-        options.setName(getName());
-        options.setValue(getValue());
-        // The interceptors and callbacks are shared by reference with the source, not duplicated.
-        options.setRequestInterceptor(getRequestInterceptor());
-        options.setResponseInterceptor(getResponseInterceptor());
-        options.setFailureCallback(getFailureCallback());
-        options.setErrorCallback(getErrorCallback());
-        options.setRoot(isRoot());
-        options.setTarget(getTarget());
-        return options;
+        // Delegates to Object.clone so the copy keeps the runtime class of the source: a subclass
+        // that overrides clone and casts the result of super.clone gets its own type back, with
+        // its own fields copied. The class implements Cloneable, so this never actually throws.
+        // The copy is shallow. Strings are immutable, so sharing their references is enough:
+        // calling setValue on the copy leaves the source's value unchanged. The interceptors and
+        // callbacks are shared by reference with the source, not duplicated.
+        return (ParameterOptions) super.clone();
     }
 }
